When a callback on the add-payment screen receives an argument of the wrong type, the failure comes from a bare cast. Its message says nothing about which callback was running or which kind it was created with. All these callbacks share one class and one method, so a wiring mistake is hard to place from a crash report.

Make the error say which callback failed, its kind, the type it expected and what arrived, including null. It must not reveal the argument's contents. Null and mistyped arguments should keep raising the exception types they raise today, and correct arguments must behave as before.

The dispatcher takes an Any? and decides by kind what that argument has to be: a Location for 0, a LocationFailedReason for 1, and an AddPayMethodInteractions for every other value. Each branch enforces this with a plain `as` cast. Failing is the right response, since the doc comment on invoke says an unfitting argument throws instead of being ignored. What is weak is the explanation that comes with the failure.

A cast only knows two types. Its message can name the expected class and the class that came in, but not that this was the failure callback or that the object was built with a particular kind. Every instance has the same class and the same invoke method, so only the line number in the stack trace separates the branches, and that may be missing from a release build. The else branch makes it worse: it takes any value outside 0 and 1, so a dispatcher created with a mistaken 3 looks just like the screen one, which the program creates with 2.

Take kind 1 receiving a Location. Today the cast throws a ClassCastException saying that one class cannot be cast to the other, and the reader has to work back to the wiring. With the new check the exception is still a ClassCastException, but its message begins "Add-payment callback of kind 1 (location request failed) expects", goes on with the full name of LocationFailedReason and ends "but got android.location.Location". That points straight at a location being delivered to the failure callback.

Now take kind 0 receiving null. The present cast complains that null cannot be cast to a non-null type, which on current Kotlin versions is a NullPointerException. The new text is "Add-payment callback of kind 0 (location received) expects android.location.Location but got null", again in a NullPointerException. I want both exception types to survive, because something further out may distinguish them. Kotlin before 1.4 used a different type for the null cast, so the language version in the build still has to be checked.

I considered ignoring a mismatched argument with a safe cast. That would hide the mistake, and a tap waiting for a location could keep its loading state with no sign of why. Using require would be shorter, but it raises IllegalArgumentException and so changes the type callers get. Wrapping the whole of invoke in a catch is worse still: it would also relabel cast failures thrown from inside the view model or the activity as bad arguments.

So each branch tests p1 with `!is` and throws what one small private function builds. The throw lets the compiler narrow p1 afterwards, so the `when` over the interactions still works on the narrowed type and reads p1 as before. In the failure branch, reason becomes a typed local taken from the checked argument, which leaves the later use of that name alone. Each check stands where its cast stands, ahead of getViewModel in the two location branches, so a bad argument still fails before any state is read or changed.

The message must carry the type of the argument and never its value. A Location printed in full would probably put coordinates into a crash report, and an interaction may hold a link. Using javaClass.name avoids both, and a null argument is simply written as null. The comment on invoke speaks of casting, so it needs to describe the check and the two exceptions instead.

A test should give each of the kinds 0, 1 and 2 both a null and a plain String, and pin the exception type together with the kind, the expected class name and the received type in the message. It should also use a String with recognisable content and assert that the content does not appear. One more case with an unusual kind such as 3 should show that number in the message. Valid arguments need one check per kind to confirm that they still get through to their branch.

@@ -30,14 +30,21 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Each branch casts p1 to the type its kind expects, so an argument of another type throws
-     * instead of being ignored.
+     * Each branch checks p1 against the type its kind expects before doing anything else, so an
+     * argument of another type throws instead of being ignored. The message names the callback,
+     * its kind, the expected type and the type that arrived.
+     *
+     * @throws NullPointerException if p1 is null
+     * @throws ClassCastException if p1 is of any other unexpected type
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // Only the arrival of a location matters, not its value.
-                p1 as Location
+                if (p1 !is Location) {
+                    throw unexpectedArgument("location received", Location::class.java, p1)
+                }
+
                 val viewModel = activity.getViewModel()
                 val payMethodType = viewModel.payMethodType
 
@@ -51,7 +58,11 @@
                 }
             }
             1 -> {
-                val reason = p1 as LocationFailedReason
+                if (p1 !is LocationFailedReason) {
+                    throw unexpectedArgument("location request failed", LocationFailedReason::class.java, p1)
+                }
+
+                val reason: LocationFailedReason = p1
                 val viewModel = activity.getViewModel()
 
                 // A failure is acted on only while a tap is pending; loading is switched off
@@ -68,7 +79,9 @@
                 }
             }
             else -> {
-                p1 as AddPayMethodInteractions
+                if (p1 !is AddPayMethodInteractions) {
+                    throw unexpectedArgument("screen interaction", AddPayMethodInteractions::class.java, p1)
+                }
 
                 when (p1) {
                     AddPayMethodInteractions.Back -> activity.finishFlow()
@@ -160,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit the callback of this [kind]. Only the
+     * type of [p1] goes into the message, never its value, because a location or a link must not
+     * end up in a crash report.
+     *
+     * Null gives a NullPointerException and anything else a ClassCastException, the types that a
+     * plain cast throws.
+     */
+    private fun unexpectedArgument(
+        callback: String,
+        expected: Class<*>,
+        p1: Any?
+    ): RuntimeException {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "Add-payment callback of kind $kind ($callback) expects ${expected.name} " +
+            "but got $actual"
+
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
